The shared loading dialog can be set to close when the user touches outside it, but the caller is never told when that happens. A screen that shows the dialog while a request runs cannot tell that the user gave up waiting. It cannot stop the request or restore its own state. Callers should be able to pass an optional callback with `showLoading` that runs when the user cancels the dialog. Because the dialog is shared, a callback left by one caller must never fire for a later caller that did not ask for one. Existing calls must keep working unchanged.

Today every `showLoading` overload ends in the three-argument form. That method checks the activity is alive and rebuilds `mLoadingDialog` when it belongs to another activity. It then applies `setCancelable(cancelByTouchOutSide)` and `setLoadingText(format)`, and calls `show()` only when the dialog is hidden. None of these steps tells the caller about the dialog's fate. When `cancelByTouchOutSide` is true, and it is the default in two of the shorter overloads, the user can make the dialog go away. The code that started the work has no way to notice.

The dialog is probably a subclass of the platform `Dialog`. The methods already used on it (`setCancelable`, `isShowing`, `show`, `dismiss`, `getContext`) all come from that class. So the natural hook is the standard `DialogInterface.OnCancelListener` set through `setOnCancelListener`. That listener fires when the dialog is cancelled by the user, by back or by an outside touch. It does not fire on a plain `dismiss()`. This is exactly the split wanted: `dismissLoading` is the program closing the dialog, not the user giving up. The callback will not fire from it.

I extend the public overloads rather than expose the cached dialog. A getter for `mLoadingDialog` would let callers attach a listener themselves. But callers would then have to know about the sharing and the rebuilding per activity, which is what this class hides. I therefore add a four-argument `showLoading` that takes the listener. The existing three-argument method delegates to it with `null`, and the header comment is updated to say the chain now ends in the five-argument form. The other overloads still reach the three-argument one, so their signatures and defaults are unchanged.

Sharing is the main trap. The dialog object survives between calls, so a listener set by one call stays attached. A later `showLoading(activity)` from unrelated code would then carry the old callback. The new method therefore always calls `setOnCancelListener` with whatever it was given, `null` included. Passing `null` clears the previous caller's listener. This fits the existing rule, spelled out in the comment above the `isShowing` check, that settings are applied even when the dialog is already visible. It also means the following case. If a second caller shows the dialog while the first caller's instance is still up, and passes no listener, the first caller's callback is dropped. I accept that: last caller wins, just as with the text and cancelable flag today.

Other edge cases follow from the early return. When `isActivityAlive` is false, nothing is set, so the listener is neither attached nor cleared. The dialog may not belong to this activity anyway. When the dialog is rebuilt for a new activity, the fresh instance has no listener until the call sets one, so the order of steps is fine. A listener given together with `cancelByTouchOutSide` false will only run if something calls `cancel()` on the dialog, which this class never does. Under today's code that effectively means the listener stays silent.

For example, an activity A calls `showLoading(A, R.string.loading, true, listener)` and the user touches outside. With the present lines no such overload exists. The best A can do is `showLoading(A, R.string.loading, true)`, after which the dialog closes and nothing in A runs. With the new lines `listener.onCancel` runs once with the dialog as argument. If A later calls `showLoading(A)`, that reaches the four-argument form with a `null` listener. A second outside touch then closes the dialog without invoking the old `listener`.

A second case covers code that closes the dialog itself. A calls the new overload with a listener and later calls `dismissLoading()` when the request finishes. The dialog is dismissed, not cancelled, so the listener does not run. That is the same visible result as today, and the callback stays reserved for user cancellation.

The only new import is `android.content.DialogInterface`, next to the other `android.content` imports. A test should pin three things down. A user cancel invokes the listener that was passed. A following `showLoading` without a listener leaves that listener unattached. `dismissLoading` never triggers it. A fourth check is that the existing overloads still show the dialog with text resource 0 and cancelable true, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides one app-wide loading dialog kept in a static field. The shorter showLoading
- * overloads fill in defaults (text resource 0, flag true) and all end in the four-argument form.
+ * overloads fill in defaults (text resource 0, flag true, no cancel listener) and all end in the
+ * five-argument form, which also takes a listener called when the user cancels the dialog.
  * That form builds a new dialog when the cached one belongs to a different activity, updates its
  * settings and then shows it. dismissLoading hides whichever dialog is cached but leaves the field
  * set.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 
 import com.jaldedor.android.lite.common.widget.LoadingDialog;
@@ -48,6 +50,20 @@
 
     public static void showLoading(Activity activity, @StringRes int format,
                                    boolean cancelByTouchOutSide) {
+        showLoading(activity, format, cancelByTouchOutSide, null);
+    }
+
+    /**
+     * 显示对话框，并在用户取消对话框时回调
+     *
+     * @param activity             activity对象
+     * @param format               提示文字资源
+     * @param cancelByTouchOutSide 点击边界是否关闭
+     * @param onCancelListener     用户取消对话框时的回调，可为 null
+     */
+    public static void showLoading(Activity activity, @StringRes int format,
+                                   boolean cancelByTouchOutSide,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         // Non-Activity contexts, activities with no window and finishing activities are ignored,
         // so nothing is shown on a window that is going away.
         if (!isActivityAlive(activity)) return;
@@ -56,6 +72,9 @@
         }
         mLoadingDialog.setCancelable(cancelByTouchOutSide);
         mLoadingDialog.setLoadingText(format);
+        // The shared dialog keeps the listener it was last given, so it is always replaced; a null
+        // listener clears one left by an earlier caller. dismissLoading does not trigger it.
+        mLoadingDialog.setOnCancelListener(onCancelListener);
         // The settings are applied even when the dialog is already visible; show() is called only
         // if it is hidden.
         if (!mLoadingDialog.isShowing()) {
